When a player ticks Chance in Area mode and then looks at Count mode, Count mode correctly clears and greys out Chance. Switching back to Area mode re-enables the box but leaves it unticked. The player's Chance choice is silently lost. If they start without noticing, they play without Chance. Area mode should restore whatever Chance setting the player had before, while Count mode still forces it off.

The checkbox branch of `action` currently recomputes everything from `ckbKosuu.getState()` on every checkbox event. In Count mode it calls `ckbChance.setState(false)` and `ckbChance.disable()`. Otherwise it only calls `ckbChance.enable()`. Going into Count mode therefore throws away the Chance state, and nothing ever records it. Coming back to Area mode cannot put it back.

Take a concrete case. The player ticks Chance in Area mode, so `getChance()` is true. They click Count mode: the box is cleared and disabled, and `getChance()` is false. That part is right. They click Area mode again. Today the box becomes enabled but stays unticked, so `getChance()` is still false. With the fix, the box is enabled and ticked again, so `getChance()` is true, as the player left it. If Chance was unticked before visiting Count mode, it comes back unticked in both versions.

The obvious approach is to save `ckbChance.getState()` just before clearing it. The catch is that the handler also runs for Sound clicks, and for repeated clicks while already in Count mode. Saving on every Count-mode event would store the already-forced false and overwrite the real choice. So I need to act only on transitions. I add a private field, `chanceInArea`, that holds the remembered Area-mode Chance state. A second field, `kosuuApplied`, records whether the Count-mode lock is currently in force. When Count is selected and the lock is not yet applied, I save the state, clear the box and disable it. When Count is not selected and the lock is applied, I enable the box and restore the saved state. Other events leave Chance untouched. I considered asking the checkbox whether it is enabled instead of keeping a flag. The file sticks to the old `enable`/`disable` API throughout, though, and an explicit flag keeps the logic readable without mixing API styles. `kosuuApplied` starts false, which matches the constructor leaving Count mode unselected and Chance enabled.

The guarantee the existing comment promises still holds: in Count mode Chance is unticked and disabled, so `getChance()` is false there. Count mode leaves `getChance()` false and Area mode returns the restored value. Callers such as `Game` and the entry panel keep calling `getChance()` and `getMenseki()` exactly as before and only see the restored value. I rewrite the comment in the handler so it describes both the lock and the restore.

A test should check three things. First, ticking Chance, switching to Count, then back to Area leaves Chance ticked and enabled. Second, clicking Sound while in Count mode does not wipe the remembered state. Third, clicking Count twice in a row followed by Area still restores a ticked Chance. Count mode must always report `getChance()` as false.

@@ -29,6 +29,10 @@
 	private Choice cicSuu, cicSpeed, cicSelect;
 	private Checkbox ckbSound, ckbChance, ckbMenseki, ckbKosuu;
 	private CheckboxGroup modeGrp;
+	// Chance state chosen in Area mode, kept while Count mode forces the box off.
+	private boolean chanceInArea = false;
+	// True while the Count mode lock on Chance is in force.
+	private boolean kosuuApplied = false;
 	
  	private static final Color COL_BACK = new Color(224, 255, 224);
  	private static final String[] SUU = {"Small", "Normal", "Big"};
@@ -181,14 +185,19 @@
  		}
  		else if (evt.target instanceof Checkbox) {
  			// Chance is unchecked as well as disabled, so getChance cannot report true in Count
- 			// mode.
- 			if (ckbKosuu.getState()) {
+ 			// mode. The Area mode choice is remembered on entering Count mode and put back on
+ 			// leaving it; other checkbox events leave Chance alone.
+ 			boolean kosuu = ckbKosuu.getState();
+ 			if (kosuu && !kosuuApplied) {
+ 				chanceInArea = ckbChance.getState();
  				ckbChance.setState(false);
  				ckbChance.disable();
  			}
- 			else {
+ 			else if (!kosuu && kosuuApplied) {
  				ckbChance.enable();
- 			}
+ 				ckbChance.setState(chanceInArea);
+ 			}
+ 			kosuuApplied = kosuu;
  			return true;
  		}
  		return false;
